On the UDF form, the check for whether every field has answered only works for some reply orders. If the last reply is an error, the form is never evaluated and the bad fields are never logged. If a field fails twice, or fails and later succeeds, it is counted more than once, so the form can be judged too early or never finish. Each field should count once, under its latest answer, and the form should be judged when the last field answers, whether that answer is a success or an error. Shaking, the counters and the log texts should stay as they are.

The callback keeps two lists on the activity, validatedIds and failedIds, and treats the form as fully answered when their sizes add up to the size of fieldIds. That sum is only right if every id that has answered sits in exactly one list, exactly once. The present code keeps that promise only partly. The success path guards against adding the same id to validatedIds twice, and the error path takes an earlier success out of validatedIds. Nothing guards failedIds against a second copy, and a success never takes the id out of failedIds.

The second gap is where the check is made. Only onBlankResponse calls finishIfValid. onError records the failure and stops, and its own comment says that no decision is made if the last reply is an error. So the outcome for one set of answers depends on which request happens to come back last, and that is something neither the user nor the server controls.

Take three fields with ids 11, 12 and 13, where 12 is bad. If the replies arrive as 12 error, 11 success, 13 success, the sum reaches 3 on the last success and the failed field is logged. If they arrive as 11 success, 13 success, 12 error, the lists end up with two validated and one failed, which also adds up to 3, but nobody looks. With the check made after errors too, both orders reach the same branch and write the same log.

Now let 12 fail first and then succeed, followed by successes for 11 and 13. Today failedIds keeps 12 while validatedIds gains it, so the sum is 2 after one field, 3 after 11 answers, and 4 after 13. The form is judged while 13 is still open, it is judged as bad, and the final reply overshoots the equality. Under the new rule the second answer for 12 moves it out of failedIds, so the sum goes 1, 2, 3. The last reply finds three validated and none failed, and the activity can finish with expectedResult. A doubled error for 12 goes wrong in a similar way today, because failedIds then holds two copies.

I want one place that records an answer, because the two paths are mirror images: remove the id from the opposite list, add it to the right one if it is not there yet, then run the check. Just calling finishIfValid at the end of onError would cure the ordering problem but leave the miscounting. Loosening the comparison to at least the number of fields would hide the overshoot and still decide too early. Making the lists disjoint is what makes the existing equality mean what it says, so the comparison itself can stay.

There is one trap in the removal. If failedIds is a List of Integer, which it probably is, calling remove with a plain int deletes by position, not by value. I box the id with Integer.valueOf so the value is removed, and I leave a short comment, because the boxing looks redundant to anyone tidying up later. For validatedIds I keep removeFirstOccurrence, which the error path already uses.

Some things should not move. pendingCount still rises once per reply of either kind, and failureCount still rises once per error, repeats included. The shake still plays before the failure is recorded. Finishing from the error path is not a risk, because the id that just failed is always in failedIds at that moment. What does become noticeable is that the breadcrumb and the failure log now also appear when an error completes the form, and that a repeated final error logs again.

UdfValidateClickListener creates one of these callbacks per field with itself, a position and the id, and that constructor is untouched. It probably clears both lists before each round of validation, but that still has to be checked. If it does not, an answer from an earlier round would stand in for a field until its new reply arrives, and a corrected field could complete the form a little early. That would need fixing where the round begins, not here.

Tests should pin down the orders rather than single replies. An error arriving last has to reach the decision and leave the activity open. A failure followed by a success for the same id has to end with the id only in validatedIds and the form finishing on the last field. A repeated error has to leave one copy in failedIds and must not trigger a decision while another field is open. The header comment also has to describe the new rule, since it currently says that only a success leads to the check.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's answer to one udf field's validation and records it on the activity
- * reached through the host listener. A success adds the id to validatedIds and then checks whether
- * every field has answered. A failure shakes the field, adds the id to failedIds and drops one
- * copy from validatedIds. Once all fields have answered with no failures, the activity finishes
- * with expectedResult.
+ * reached through the host listener. A field counts once, under its latest answer: a success puts
+ * the id in validatedIds and takes it out of failedIds, a failure shakes the field and does the
+ * reverse. Either answer then checks whether every field has answered. Once all of them have, the
+ * activity finishes with expectedResult if none failed; otherwise the failed fields are logged.
  */
 package com.mivetix.iride.activities.udf;
 
@@ -29,12 +29,7 @@
         super.onBlankResponse(text);
         ConsoleLog.wtf("Account UDF Activity", "validate udf " + udfId + " on success 1 " + text);
 
-        // pendingCount rises on both success and error, so it counts replies received rather than
-        // requests still pending.
-        host.activity.pendingCount++;
-        // The transport may report one success twice; the id counts once.
-        if (!host.activity.validatedIds.contains(udfId)) host.activity.validatedIds.add(udfId);
-        finishIfValid();
+        recordAnswer(true);
     }
 
     @Override
@@ -47,16 +42,14 @@
         UiHelper.breadcrumb("UDFAct of2");
 
         YoYo.with(Techniques.Shake).duration(1250L).playOn((android.view.View) host.activity.fieldViews.get(udfId));
-        host.activity.pendingCount++;
-        host.activity.failedIds.add(udfId);
-        // This takes out at most one copy, clearing an earlier success for the same id. onError
-        // does not call finishIfValid, so if the last reply is an error, no decision is made.
-        host.activity.validatedIds.removeFirstOccurrence(udfId);
+        recordAnswer(false);
     }
 
     // Once the last field has answered, finish with the result or log the failed fields
     private void finishIfValid() {
-        // Decides once every field has answered, whatever order the replies arrive in.
+        // An id sits in at most one of the two lists, and only once, so the sizes add up to the
+        // number of fields that have answered. This runs after every reply, so the last one
+        // decides whether it is a success or an error.
         if (host.activity.validatedIds.size() + host.activity.failedIds.size() == host.activity.fieldIds.size()) {
             UiHelper.breadcrumb("UDFAct ttf2");
             // For example, with three fields, three validated and none failed finishes the
@@ -75,4 +68,24 @@
         }
 
     }
+
+    // Files the id under the field's latest answer, dropping an earlier opposite one, and then
+    // checks whether the form can be decided
+    private void recordAnswer(boolean valid) {
+        // pendingCount rises on both success and error, so it counts replies received rather than
+        // requests still pending.
+        host.activity.pendingCount++;
+
+        // The transport may report one answer twice; the id counts once.
+        if (valid) {
+            // Boxed on purpose: a plain int could remove by position instead of by value.
+            host.activity.failedIds.remove(Integer.valueOf(udfId));
+            if (!host.activity.validatedIds.contains(udfId)) host.activity.validatedIds.add(udfId);
+        } else {
+            host.activity.validatedIds.removeFirstOccurrence(udfId);
+            if (!host.activity.failedIds.contains(udfId)) host.activity.failedIds.add(udfId);
+        }
+
+        finishIfValid();
+    }
 }
